Cancelling the coroutine that called startWebFlow only ends the wait. The web flow screen stays open over the player with nobody left to receive its result, and a caller that is cancelled before the launch still gets a screen opened and still uses up the chance to turn data persistence off. The web flow should live no longer than its caller: cancelling closes the screen, and an already cancelled call opens nothing and leaves the persistence switch alone. A cancelled older call must never close a newer web flow. Results, errors and the request code stay as they are.

startWebFlow suspends through suspendCancellableCoroutine, hands the continuation to the player activity with setWebFlowContinuation, and launches the web flow with startActivityForResult under code 2026. Nothing after the launch watches for cancellation. When the caller's job is cancelled, the continuation completes with a CancellationException and the caller moves on, but the launched activity knows nothing about it. The user is left on a page whose outcome goes nowhere and has to dismiss it by hand.

There is a second gap at the front. suspendCancellableCoroutine runs its block even when the job is already cancelled, so a caller that is dead on arrival still launches a screen. It also sets persistenceAllowed to false first, and as the header says, disableDataPersistence throws after that unless persistence is already off. So a call that should have had no effect can cost the program its one chance to switch storage mode. SuperAppService routes both webFlowStart and webFlowDisableDataPersistence here, so that ordering is something its clients can run into.

For the front gap I call coroutineContext.ensureActive() just before persistenceAllowed is cleared. I keep it after the allowed-domain check on purpose: a cancelled caller with a disallowed URL still gets the url.not.allowed exception, exactly as now. A cancelled caller with an acceptable URL gets a CancellationException, which is what the suspension would give it anyway, only now without the launch and without touching the flag.

For the open screen I register invokeOnCancellation on the continuation. Wrapping the suspension in a try and catching CancellationException is the obvious alternative, but that catch runs only once the coroutine is dispatched again. If someone cancels one flow and starts another straight away on the main thread, the cleanup would come after the new launch. The cancellation handler runs as part of the cancel itself, so the old screen is asked to finish first. I register it after startActivityForResult, because a handler added to an already cancelled continuation is invoked at once. A cancel that slips in during the launch is therefore still honoured, whereas an earlier registration could try to finish an activity that does not exist yet.

To close the screen I use finishActivity with the request code, on the same player activity that launched it. The header mentions a static reference to the running web flow activity, which injectJs uses, and finishing through that is tempting. But that reference is probably filled in only once the activity has been created, so a cancel right after launch would find nothing. The request code works from the moment the launch is requested. The literal 2026 now matters in two places, so it becomes a named constant with the same value. Cancellation may come from any thread, so the work goes through runOnUiThread.

The awkward case is two overlapping flows. They share one request code, and finishActivity finishes everything this activity started under it, so a cancelled first caller could take down the second caller's screen. Giving each flow its own code would separate them, but the player activity probably matches on 2026 when the result comes back, so I leave the code alone. Instead each launch takes a number from a counter in the companion, and a cancelled call closes the screen only while its own number is still the latest. I take the number before launching: if the launch then fails, an older flow may stay open after a cancel, which is a milder fault than closing the wrong one.

With values: a first flow takes number 1 and its caller is cancelled while the page is up. Today the page simply remains. With the new lines the latest number is 1, it matches, and finishActivity(2026) closes the page. If a second flow has meanwhile taken number 2, cancelling the first caller compares 2 with 1, writes a log line and leaves both screens alone, which is what happens to them today.

Two things about the player activity still have to be checked. A continuation accepts only one cancellation handler, so setWebFlowContinuation must not register its own; it probably just stores the value. Also, finishing the page delivers a cancelled result to the player activity. Resuming an already cancelled continuation is harmless, but if a new flow starts before that late result arrives, the result could be taken for the new one, so the order of delivery deserves a look on a device.

Tests should pin down four cases: cancelling a waiting call finishes the activity started under 2026; cancelling an older call after a newer start finishes nothing; a call made from a cancelled job launches nothing and leaves disableDataPersistence usable; and a call that completes normally never triggers the close. The counter is shared by all instances and only ever compared for equality, so tests need not reset it between cases.

@@ -4,7 +4,9 @@
  * domains, or the list must contain "*". Two companion flags are shared by all instances: starting
  * any web flow clears persistenceAllowed. After that, disableDataPersistence throws unless
  * persistence is already off. injectJs reaches the running web flow activity through its static
- * reference.
+ * reference. Cancelling the calling coroutine closes the web flow it opened, unless a newer web
+ * flow has been started since. A caller that is already cancelled opens no web flow and leaves
+ * persistenceAllowed untouched.
  */
 package app.bridge
 
@@ -13,6 +15,9 @@
 import android.util.Log
 import app.ralrirel.SuperAppInstance
 import app.loader.BasePlayerActivity
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.pritafen.ralrirel.android.service.model.WebFlowActivityExtraModel
 import tech.pritafen.ralrirel.android.service.model.WebFlowInjectJsInput
@@ -25,6 +30,14 @@
     companion object {
         private var persistenceEnabled = true
         private var persistenceAllowed = true
+
+        // The player activity gets the web flow result under this code. The same code selects the
+        // activity to finish when the caller is cancelled.
+        private const val WEB_FLOW_REQUEST_CODE = 2026
+
+        // Number of the most recently started web flow. All flows share one request code, so this
+        // tells a cancelled caller whether the latest flow is still its own.
+        private val latestFlowId = AtomicInteger()
 
         @JvmStatic
         fun disableDataPersistence() {
@@ -60,6 +73,10 @@
             throw Exception("WebFlowService.url.not.allowed: ${input.startUrl}")
         }
 
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so stop here,
+        // before the persistence flag is touched and a screen is opened for nobody.
+        coroutineContext.ensureActive()
+
         // From here on, persistence can no longer be switched off, because nothing shown sets this
         // flag back to true.
         persistenceAllowed = false
@@ -67,6 +84,10 @@
         return suspendCancellableCoroutine { continuation ->
             val activity = superApp.runtimeHolder.getAndroidUIContext() as BasePlayerActivity
             activity.setWebFlowContinuation(continuation)
+
+            // Taken before the launch, so that an older flow cancelled from now on leaves this one
+            // alone.
+            val flowId = latestFlowId.incrementAndGet()
 
             // The persistence flag is read at launch time, so only a disable made before the first
             // flow changes the storage mode.
@@ -81,7 +102,25 @@
                     JsonUtils.getBaseGson().toJson(webFlowData)
                 )
             }
-            activity.startActivityForResult(intent, 2026)
+            activity.startActivityForResult(intent, WEB_FLOW_REQUEST_CODE)
+
+            // Registered after the launch: if the caller was cancelled in the meantime, the handler
+            // runs at once and there is already an activity to finish.
+            continuation.invokeOnCancellation { closeWebFlow(activity, flowId) }
+        }
+    }
+
+    private fun closeWebFlow(activity: BasePlayerActivity, flowId: Int) {
+        // Cancellation can arrive on any thread.
+        activity.runOnUiThread {
+            if (latestFlowId.get() == flowId) {
+                // Finished by request code, which works even if the web flow activity has been
+                // launched but not created yet.
+                activity.finishActivity(WEB_FLOW_REQUEST_CODE)
+            } else {
+                // The newer flow uses the same request code and would be closed as well.
+                Log.i("WebFlowActivity", "closeWebFlow.superseded")
+            }
         }
     }
 }
